An article opened with its content but without a share link is not displayed when the detail request fails, and a 410 response overwrites its content. Readers should still see the text they already have in both cases, instead of losing it.

`loadMode` stays 0 when the intent article lacks content or a share link, so "has content but no share link" falls into the same mode as "has nothing". In that mode binding is left to the detail request, and two outcomes of that request go wrong. The error callback only acts when `article.content` is null or empty, so with content present it does nothing and the article is never bound. The success callback copies every field from `it.article` without looking at `it.status`, so a 410 replaces good local text with whatever the response for a deleted article holds, which is probably nothing.

Take an article with content `<p>a</p>`, no share link and `loadMode` 0. If the request fails, the present condition is false and neither the error state nor the article appears; with the new branch, `bindArticle()` runs on `<p>a</p>`. If the response has status 410 and null content, `article.content` currently becomes null before `bindArticle()`. With the status check the copy is skipped and `<p>a</p>` is bound. A normal response still copies all five fields and then binds.

I considered setting `loadMode` to 1 whenever content exists. However, that value is also passed to `getArticleDetail`, so the request itself would change, and a normal response would no longer fill in the title, date and type. Keeping `loadMode` as it is and handling the two outcomes where they arrive leaves the request alone.

In the error callback the new branch must be limited to `loadMode` 0, because in mode 1 the content was already bound in `initViews` and binding again would reload the page. The share link is still refreshed from a 410 response when it carries an article. I still have to check on a device that the loading state clears once the bound page has loaded. Tests should pin down an error and a 410, each with content but no share link, plus an error in mode 1 that binds nothing again. The comments on `loadMode` and on the error callback need to describe the new behaviour.

@@ -59,9 +59,10 @@
 
     lateinit var article: Article
     /**
-     * Stays 0 when the intent article lacks content or a share link, so a successful fetch copies
-     * every field and binds; becomes 1 when cached content was bound in initViews, and is passed
-     * to getArticleDetail either way.
+     * Stays 0 when the intent article lacks content or a share link, so initLayout has to bind: a
+     * normal response copies every field first, a 410 or an error binds the content the intent
+     * carried, if any. Becomes 1 when cached content was bound in initViews, and is passed to
+     * getArticleDetail either way.
      */
     private var loadMode = 0
     /**
@@ -407,11 +408,14 @@
                     iv_share.isEnabled = articleDetail.share.isNotNullOrEmpty()
                 }
                 if (loadMode == 0) {
-                    article.content = it.article.content
-                    article.share = it.article.share
-                    article.date = it.article.date
-                    article.title = it.article.title
-                    article.type = it.article.type
+                    // A 410 only gets here with local content, which its response must not replace.
+                    if (it.status != 410) {
+                        article.content = it.article.content
+                        article.share = it.article.share
+                        article.date = it.article.date
+                        article.title = it.article.title
+                        article.type = it.article.type
+                    }
                     bindArticle()
                 }
                 // onContentReady runs after every successful fetch, so subclasses see
@@ -419,14 +423,16 @@
                 recommendList = it.recommend
                 onContentReady()
             }, {
-                // Errors change the layout only when no content is shown, choosing the error or
-                // no-network state by connectivity.
+                // Without content, errors show the error or no-network state by connectivity;
+                // content that initViews left unbound is bound now.
                 if (article.content == null || article.content!!.isEmpty()) {
                     if (isNetworkConnected(this)) {
                         load_layout.showErrorState()
                     } else {
                         load_layout.showNoWifiState()
                     }
+                } else if (loadMode == 0) {
+                    bindArticle()
                 }
             })
     }
